The fit test screen's binding looks up ten views by id and stores whatever comes back in fields declared non-null. If a layout variant lacks one of them, the binding is still built and the screen fails later with a bare NullPointerException, perhaps only when that view is first used. A view of the wrong class fails with a cast error that doesn't mention the id. We want a mismatched layout to fail while the binding is being created, with one readable error naming the layout and every absent or wrongly typed view. Matching layouts must behave as before.

The constructor of DeviceActivityTwsProFitTestBinding ends with ten assignments of the form `this.closeButton = _root.findViewById(R.id.close_button)`. Nothing examines the result. findViewById returns null when the id isn't in the tree, so the constructor can finish normally with a null in a field that should never hold one.

The fields are annotated @NonNull, as the declaration of `rootLayout` shows. That annotation is a promise to callers, and today the constructor doesn't enforce it. The Kotlin activity uses these fields without null checks: it sets click listeners on `closeButton`, `doneButton` and `startDetectButton`, and makes `toolTip` visible. The cause of a failure is therefore the layout, but the stack trace points at the activity.

Take a layout variant without `close_button`. With the present lines, `closeButton` is null, construction succeeds, and the later setOnClickListener call throws a NullPointerException. With the new lines, the constructor throws an IllegalStateException whose text is "Layout device_activity_tws_pro_fit_test does not match its binding: no view close_button (expected ImageView)". The reader of a crash log then knows which layout to open and which id to add.

A missing `tool_tip` is worse today, because that view is probably touched only when a tip has to be shown. The screen can open, look fine in a quick check, and break in the middle of a fit test. Checking at construction turns a failure that depends on the user's path into one that happens every time the screen is inflated.

The second kind of mismatch is the wrong class. The lookup is generic, so the cast happens silently at the assignment. If `close_button` is declared as a plain TextView, the present code throws a ClassCastException that names the two classes but not the id. Three of the ten fields are ImageViews and four are TextViews, so the class names alone don't tell me which view is wrong. The new message reads "view close_button is a android.widget.TextView, expected ImageView" after the same prefix.

I want one helper to cover both cases, so `findRequiredView` takes the root, the id, the expected class and a list of mismatches. It relies on `type.isInstance(view)`, which is false for null as well as for an unrelated class. A single test therefore decides whether the view is usable, and only the description has to distinguish the two reasons.

The simplest alternative is to throw at the first bad lookup. I prefer to collect the problems, because a layout variant that has drifted often lacks several views at once, and throwing immediately would mean fixing one id, running again and finding the next. With ten lookups in a row, a list costs very little. If both `tool_tip` and `done_button` are absent, one message names both, in lookup order, separated by a semicolon.

Another option is to mark the ten fields @Nullable and let callers cope. That would push a null check into every use in the activity for views the screen can't work without, and it would probably stop the Kotlin code from compiling as it stands. The contract in the annotations is the right one, so I make the constructor honour it and leave the field types and names alone.

Collecting has one consequence to watch: `findRequiredView` returns null after it notes a mismatch, so the final fields are briefly null inside the constructor. That is harmless, since the check straight after the last lookup throws whenever the list isn't empty, and nothing reads the fields in between. The comment on the helper says so, because a null return from a method with that name would otherwise look like a bug.

For a correct layout the accepted set doesn't change. isInstance accepts subclasses just as a cast does, so a Button or an AppCompatTextView still satisfies a TextView field. `bothEarphonesView` is declared as View, so any view with that id passes. The ids and the order of the lookups stay the same, and the constructor's parameter list is untouched, so the implementation class can call it exactly as before.

Two differences are noticeable to a caller when the layout is wrong. A missing view now stops the binding from being created, even if the user would never have reached the code that needs it. A wrongly typed view now raises IllegalStateException instead of ClassCastException. I consider both correct for a view that the binding declares as required, but any alternative layout, for instance for another orientation or screen size, still has to be checked for all ten ids before this ships.

The message needs readable names, not integers. `getResourceEntryName` on the root's resources turns the id into text such as `close_button`, so I don't have to repeat each name as a string beside its constant, where the two could drift apart. It is called only after a mismatch, so a healthy inflation does no extra resource work. I join the entries with TextUtils.join because String.join isn't available on older Android versions without extra build support.

I limit the check to the views this constructor finds itself. The others arrive as constructor arguments from the implementation, which knows how it obtained them, and whether any of them may legitimately be absent still has to be checked there. Mixing that question in would widen the change beyond the lookups that are clearly unguarded. The comments on the class, the group of fields and the constructor should state which views are verified, so that the boundary is plain.

A test should inflate the real layout and confirm that all ten fields are set. It should then build the binding over a tree without `close_button` and `tool_tip` and assert that one IllegalStateException mentions both names, and over a tree where `close_button` is a TextView and assert that the message contains the id and the expected ImageView. A case with a Button as `done_button` is worth having too, since it pins down that subclasses remain acceptable.

@@ -1,10 +1,12 @@
 package com.baidu.duer.superapp.device.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,11 +16,18 @@
 import com.baidu.duer.superapp.device.R;
 import com.baidu.duer.superapp.device.tws.setting.fittest.viewmodel.TwsProFitDetectionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of device_activity_tws_pro_fit_test: the views the implementation hands over, in its
- * order, and the views TwsProFitDetectionActivity reads by id.
+ * order, and the views TwsProFitDetectionActivity reads by id. The views read by id are checked
+ * on construction, so a layout that lacks one of them fails there and not at its first use.
  */
 public abstract class DeviceActivityTwsProFitTestBinding extends ViewDataBinding {
+  /** Named in the error when the inflated layout does not match this binding. */
+  private static final String LAYOUT_NAME = "device_activity_tws_pro_fit_test";
+
   @NonNull
   public final TextView button;
 
@@ -72,6 +81,9 @@
 
   @NonNull
   public final TextView detectingView;
+
+  // The views from here on are looked up by id in the constructor, which throws if one of them
+  // is absent from the layout or is not of the declared class.
 
   @NonNull
   public final FrameLayout rootLayout;
@@ -106,6 +118,12 @@
   @Bindable
   protected TwsProFitDetectionViewModel mViewModel;
 
+  /**
+   * Takes the views the implementation has bound and looks up the remaining ones below _root.
+   *
+   * @throws IllegalStateException if any view looked up by id is absent or of another class; the
+   *     message names all of them
+   */
   protected DeviceActivityTwsProFitTestBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView button, ConstraintLayout fitDetectionContent,
       ConstraintLayout fitDetectionFailed, TextView fitDetectionFailedTitle,
@@ -132,16 +150,50 @@
     this.descriptionText = descriptionText;
     this.idleLayout = idleLayout;
     this.detectingView = detectingView;
-    this.rootLayout = _root.findViewById(R.id.root_layout);
-    this.titleBar = _root.findViewById(R.id.title_bar);
-    this.closeButton = _root.findViewById(R.id.close_button);
-    this.startDetectButton = _root.findViewById(R.id.start_detect_button);
-    this.doneButton = _root.findViewById(R.id.done_button);
-    this.failedTipsText = _root.findViewById(R.id.failed_tips_text);
-    this.toolTip = _root.findViewById(R.id.tool_tip);
-    this.bothEarphonesView = _root.findViewById(R.id.both_earphones_view);
-    this.leftEarphoneView = _root.findViewById(R.id.left_earphone_view);
-    this.rightEarphoneView = _root.findViewById(R.id.right_earphone_view);
+    List<String> mismatches = new ArrayList<>();
+    this.rootLayout = findRequiredView(_root, R.id.root_layout, FrameLayout.class, mismatches);
+    this.titleBar = findRequiredView(_root, R.id.title_bar, ConstraintLayout.class, mismatches);
+    this.closeButton = findRequiredView(_root, R.id.close_button, ImageView.class, mismatches);
+    this.startDetectButton = findRequiredView(_root, R.id.start_detect_button, TextView.class,
+        mismatches);
+    this.doneButton = findRequiredView(_root, R.id.done_button, TextView.class, mismatches);
+    this.failedTipsText = findRequiredView(_root, R.id.failed_tips_text, TextView.class,
+        mismatches);
+    this.toolTip = findRequiredView(_root, R.id.tool_tip, TextView.class, mismatches);
+    this.bothEarphonesView = findRequiredView(_root, R.id.both_earphones_view, View.class,
+        mismatches);
+    this.leftEarphoneView = findRequiredView(_root, R.id.left_earphone_view, ImageView.class,
+        mismatches);
+    this.rightEarphoneView = findRequiredView(_root, R.id.right_earphone_view, ImageView.class,
+        mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " does not match its binding: "
+          + TextUtils.join("; ", mismatches));
+    }
+  }
+
+  /**
+   * Looks up a view by id. If it is absent or of another class, this adds a description to
+   * mismatches and returns null; the constructor throws once every id has been looked up.
+   */
+  private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type,
+      List<String> mismatches) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    mismatches.add(describeMismatch(root, id, type, view));
+    return null;
+  }
+
+  private static String describeMismatch(View root, @IdRes int id, Class<? extends View> type,
+      @Nullable View view) {
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      return "no view " + name + " (expected " + type.getSimpleName() + ")";
+    }
+    return "view " + name + " is a " + view.getClass().getName() + ", expected "
+        + type.getSimpleName();
   }
 
   public abstract void setViewModel(@Nullable TwsProFitDetectionViewModel viewModel);
